The waterfall test only covers the case where some network eventually loads. Nothing checks what the loader does when every network in the chain fails. It should then tell its listener about the error, report nothing as loaded, stop loading, and still send one error report per failed network for the place. A test for this outcome is wanted.

The current waterfall test builds four ad systems with a loop and feeds them to an `AdapterLoader` through a factory. Network 1 stays silent, network 2 throws on creation, network 3 fails at once, and network 4 loads. The listener's `onError` is an empty method, so the test cannot tell whether the error path ever fires. Because network 4 always loads, the loader never runs out of candidates in any test. A loader that forgets to call `onError` after exhausting its list, or that stays in `isLoading()` after exhausting it, would pass everything here. That is the path a player screen depends on when no network has inventory.

I want a second waterfall case where no network can succeed. Network 1 throws `IllegalStateException("No SDK")` from the factory. Network 2 is built with the existing `network(system, 0, true)` helper. That helper reports a LOADING error with domain "NoFill" and code 204 straight away, then posts `listener.onError()` with no delay. Neither network is silent, so the fifteen-second timer should not matter. The loader probably moves from network 1 to network 2 immediately and gives up once network 2's posted error runs. Advancing the looper by 100 ms covers the zero-delay post with room to spare.

Both waterfall tests need a list of `AdSystem` objects with ids counting from 1. Rather than copy the loop, I move it into a small static helper that takes a count, next to the `network` helper. The existing test then asks for four systems and gets exactly the list it builds today, with ids 1 to 4 in order, so none of its checks change. I considered reusing the existing test and making network 4 fail too. That would lose the check that a later network's success is handed back with `assertSame`, so a separate test is better.

The new test records listener calls as strings in its own list, in the same way the class records controller events. It asserts that the list is exactly ["error"], so a stray `onLoaded` or a duplicate error would also fail. It asserts that `isLoading()` is false. It also awaits both tracked error reports under a distinct place id, "Wf2", so they cannot be confused with the "Wf1" reports of the other test. Following the message shapes the first test already pins down, the creation failure should read "network_id=1;place_id=Wf2". The load failure should read "place_id=Wf2;network_id=2", with domain NoFill, internal code 204, and code `ADV_ERROR_LOAD_BANNER`.

Here is the difference in practice. Today a loader that never calls `onError` after the last failure leaves the first test green, since `loaded[0]` is still network 4's adapter. Under the new test, the same loader leaves `answers` empty after `idleFor(100)`, and the equality with ["error"] fails. A loader that stays in `isLoading()` after its last candidate also fails the new assertion.

@@ -271,14 +271,20 @@
         };
     }
 
-    @Test
-    public void waterfallGivesEachNetworkFifteenSecondsAndReportsPerPlace() throws Exception {
+    /** Ad systems with ids 1 to count, in waterfall order. */
+    private static List<AdSystem> systems(int count) {
         List<AdSystem> networks = new ArrayList<>();
-        for (long id = 1; id <= 4; id++) {
+        for (long id = 1; id <= count; id++) {
             AdSystem system = new AdSystem();
             system.id = id;
             networks.add(system);
         }
+        return networks;
+    }
+
+    @Test
+    public void waterfallGivesEachNetworkFifteenSecondsAndReportsPerPlace() throws Exception {
+        List<AdSystem> networks = systems(4);
         // Created ahead of time so that assertSame can compare it with what the loader hands back.
         AdAdapter loads = network(networks.get(3), 100, false);
         // Network 1 never answers, network 2 throws on creation, network 3 fails at once, and
@@ -320,6 +326,34 @@
     }
 
     @Test
+    public void waterfallWhereEveryNetworkFailsEndsInOneError() throws Exception {
+        // Network 1 throws on creation and network 2 fails at once, so nothing is left to wait for.
+        List<AdSystem> networks = systems(2);
+        AdAdapter.Factory factory = system -> {
+            if (system.id == 1) {
+                throw new IllegalStateException("No SDK");
+            }
+            return network(system, 0, true);
+        };
+        List<String> answers = new ArrayList<>();
+        AdapterLoader loader = new AdapterLoader("Wf2", networks, factory);
+        loader.setListener(new AdapterLoader.Listener() {
+            public void onLoaded(AdAdapter adapter) { answers.add("loaded"); }
+            public void onError() { answers.add("error"); }
+        });
+        loader.load();
+
+        idleFor(100);
+        assertEquals(Collections.singletonList("error"), answers);
+        assertFalse(loader.isLoading());
+
+        // Each failed network is still reported for the place, in the same shapes as above.
+        await("error", "_message", "network_id=1;place_id=Wf2");
+        assertEquals(String.valueOf(ErrorCode.ADV_ERROR_LOAD_BANNER.getValue()),
+                await("error", "_domain", "NoFill", "_internal_code", "204", "_message", "place_id=Wf2;network_id=2").get("_code"));
+    }
+
+    @Test
     public void adMobBannerTakesTheUnitOfItsPlace() throws Exception {
         // A banner built without attributes has no ad unit. The test waits until loadBanner has
         // set one from the server's answer.
